The single-choice selection rule (uncheck the old button, check the new one, remember it) is written out twice, once for programmatic selection and once for user clicks. The two row-wiring overrides also repeat the same cast-and-wire step. If one copy is changed, the other can drift, and the group then behaves differently depending on how a button was selected. Each rule should live in one place, with no change in behaviour.

Today `setChecked` and `onClick` open with the same five statements. Each casts the view to `RadioButton`, unchecks `selectedRadioButton` if there is one, checks the new button and stores it. The only difference is that `onClick` then goes on to notify a calculator fragment based on `groupType`. The two `addView` overrides have a smaller duplication of the same kind. Each calls super, casts the child to `TableRow` and passes it to `setChildrenOnClickListener`. None of this is wrong today. But the selection rule is the core job of this class, and its documentation already promises that `setChecked` follows "the same uncheck-then-check order as onClick". Right now that promise holds only because two copies happen to match.

I will pull the selection statements into one private helper, `selectRadioButton`. `setChecked` becomes a one-line call to it. `onClick` calls it first and keeps its fragment dispatch unchanged after it. That keeps the ordering the inline comment in `onClick` relies on: the selection is updated before the fragment reads it.

I considered having `setChecked` call `onClick`, or the reverse, but both are wrong. `onClick` would trigger a premium calculation during a restore. `setChecked` is public API, and `onClick` delegating to it would make the listener path depend on a method callers may treat differently. A neutral private helper avoids both problems. For the rows, I will move the `TableRow` cast into `setChildrenOnClickListener` and have it take a `View`. Each `addView` override then shrinks to super plus one call. The method is private, so no caller is affected.

Behaviour has to stay the same in every case. Take a "Motor" group where the first button is chosen with `setChecked(firstButton)` and the user then clicks a second button. Under the present lines, the first button is checked, then unchecked. The second is checked, `getCheckedRadioButtonId` returns its id, and `computeMotorPremium` runs once. Under the new lines, the helper performs the identical sequence and the dispatch runs once after it, so the results are the same. For a fresh group with nothing selected, the null check inside the helper still skips the uncheck, and the id stays -1 until a selection is made.

A non-`RadioButton` passed to `setChecked` still fails with a `ClassCastException` at the same cast. A child that is not a `TableRow` still fails in `addView`, only one frame deeper. Public signatures stay as they are, so `setChecked(rdButton)`, `addView(tableRow)` and `getCheckedRadioButtonId()` compile and behave as before. The existing comments stay accurate, and I will add a short doc comment on the helper. A test should cover three things. First, `setChecked` followed by a click leaves exactly one button checked. Second, `setChecked` never invokes a fragment. Third, a click still reaches the `groupType` branch after the selection changes.

@@ -72,7 +72,8 @@
      * Only direct RadioButton children of the row get the listener. Buttons nested deeper inside
      * the row are not wired and will not join the group.
      */
-    private void setChildrenOnClickListener(TableRow vg) {
+    private void setChildrenOnClickListener(View child) {
+        TableRow vg = (TableRow) child;
         int childCount = vg.getChildCount();
         childClickListener = this;
         for(int i = 0; i < childCount; i++) {
@@ -86,15 +87,13 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        TableRow vg = (TableRow)child;
-        setChildrenOnClickListener(vg);
+        setChildrenOnClickListener(child);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-        TableRow vg = (TableRow)child;
-        setChildrenOnClickListener(vg);
+        setChildrenOnClickListener(child);
     }
 
 
@@ -111,23 +110,25 @@
      * calls no fragment, so restoring a saved choice does not trigger a premium calculation.
      */
     public void setChecked(View v) {
+        selectRadioButton(v);
+    }
+
+    /**
+     * Unchecks the previously selected button, checks the given one and remembers it. Both
+     * setChecked and onClick go through here so the group keeps a single selection rule.
+     */
+    private void selectRadioButton(View v) {
         RadioButton checkRadio = (RadioButton) v;
         if (selectedRadioButton != null) {
             selectedRadioButton.setChecked(false);
         }
         checkRadio.setChecked(true);
         selectedRadioButton = checkRadio;
-
     }
 
     @Override
     public void onClick(View v) {
-        RadioButton checkRadio = (RadioButton) v;
-        if (selectedRadioButton != null) {
-            selectedRadioButton.setChecked(false);
-        }
-        checkRadio.setChecked(true);
-        selectedRadioButton = checkRadio;
+        selectRadioButton(v);
 
         // The groupType comparison ignores case, so "motor" and "Motor" take the same branch. The
         // fragment call comes after the selection is updated so that the fragment reads the new
